The notice dialog shows its title and message exactly as passed, even when one is empty or null. An empty TextView still takes up a line, so a notice with no title or no message shows a blank gap. Also, the window has no title bar, so calling the inherited setTitle on this dialog changes nothing on screen, yet callers would expect it to. The dialog should collapse a missing title or message. A title set through setTitle, before or after the dialog is shown, should appear where the notice title is drawn.

Today the title and message are read once, in setViews, and handed to setText on mTitle and mContent. Nothing looks at whether either string has any content. A caller who only wants a message and passes "" or null for the title still gets the title TextView in the layout. A wrap_content TextView with no text keeps the height of one line, so the card shows an empty band above the message. The same happens below the title when the content is empty.

The second gap comes from onCreate. It calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the platform title bar never exists, and the visible title is the dialog's own mTitle view. PromptDialog is still a Dialog, though, and setTitle is the natural call for anyone holding one. The inherited version only sets the window title, which nothing draws here. The call compiles, runs and changes nothing a user can see. The text shown stays whatever was passed to the constructor.

My plan is one private helper that takes a TextView and a CharSequence. It sets the text and switches the view to GONE when TextUtils.isEmpty reports the text empty, or to VISIBLE otherwise. setViews uses it for both mTitle and mContent in place of the bare setText calls, so the two fields follow the same rule. TextUtils needs a new import from android.text. It is a platform class, so it adds no dependency.

For setTitle I override the CharSequence overload. It still calls super, so the window title, which accessibility services probably read, keeps being set. It also stores the value in the existing title field as a String, matching the field's type, and turns null into null rather than calling toString on it. If mTitle already exists, it pushes the text through the helper at once. If the dialog has not been created yet, mTitle is null, and the stored field is picked up later when setViews runs. A caller can therefore set the title either before or after show. The int overload in Dialog most likely forwards to the CharSequence one already. Still, I override it explicitly to resolve the resource through getContext().getText, so the routing does not depend on that platform detail.

I consider adding a separate setter with a new name for the title instead of overriding. That would leave the inherited setTitle silently ineffective, which is the exact trap I want to remove. Overriding keeps the public surface the same, and every existing call that compiled before still compiles. The constructor signature, the onClick handling and the dialogSucceed interface stay untouched. Acknowledging still dismisses and then calls Succeed, and the outer layout still only dismisses.

Here are two examples. Suppose the constructor gets title "" and content "Upload finished". Today the title TextView is laid out with no text, above "Upload finished". Afterwards mTitle is GONE and the message sits at the top of the card. Suppose instead a shown dialog created with title "Notice" later gets setTitle("Saved"). Today the window title becomes "Saved" and the screen still reads "Notice". Afterwards mTitle reads "Saved" and stays visible.

Some edge cases matter. A title of " " is not empty for TextUtils.isEmpty, so it stays visible. That matches what the caller literally asked for, and I do not want to trim text on the caller's behalf. Calling setTitle(null) or setTitle("") on a shown dialog hides the title view. A later non-empty setTitle makes it visible again, because the helper always sets the visibility both ways rather than only hiding. The class comment at the top describes the dialog as showing a caller-supplied title and message. I extend it to say that empty ones are collapsed and that setTitle reaches the visible title, so it stays accurate.

A test should pin several cases. Constructing with an empty or null title gives mTitle the visibility GONE after show, and the same holds for content. A non-empty title stays VISIBLE. setTitle before show ends up in mTitle once the dialog is created. setTitle after show updates mTitle immediately, and setTitle with a string resource id shows the resolved string. It should also check that a hidden title becomes visible again when a non-empty title is set afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-button notice dialog with a caller-supplied title and message on a transparent
- * window. The acknowledge button closes the dialog and then fires the caller's callback. A tap on
+ * window. An empty or null title or message is hidden rather than left as a blank line, and
+ * setTitle updates the visible title even though the window itself has no title bar.
+ * The acknowledge button closes the dialog and then fires the caller's callback. A tap on
  * the outer linear layout closes it without any callback.
  */
 package com.raltelin.copyright.views;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,25 @@
         this.dialogSucceed  = dialogSucceed;
     }
 
+    /**
+     * The window is created without a title bar, so the inherited setTitle would change nothing
+     * on screen. Route it to the dialog's own title view instead; before onCreate the value is
+     * kept and applied when the views are set up.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        if (mTitle != null) {
+            bindText(mTitle, this.title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +85,17 @@
         linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
         zhidaole.setOnClickListener(this);
         linearLayout.setOnClickListener(this);
-        mTitle.setText(title);
-        mContent.setText(content);
+        bindText(mTitle, title);
+        bindText(mContent, content);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view entirely when there is nothing to show, so
+     * that a missing title or message leaves no empty line in the dialog.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
